The intro screen always shows the first order in the list. If that order is already delivered or canceled while an older one is still being prepared, on its way or waiting for payment, the user sees a finished status, and the track button opens the finished order. The screen should instead show the newest order that is still in progress, and tracking should open that same order. When no order is in progress, the first order should be shown as it is today. An empty list should behave as it does now.

The last-order observer receives an ApiResponse whose data is an ArrayList of Order, checks that the data is not null or empty, and takes element 0. It stores that element's id in orderId, and the file header says the track button later passes this id to SingleOrderActivity. The comment above the lookup states the assumption behind it: the list is newest first, so the first element is the one worth showing. The rest of the list is never considered.

That assumption equates the newest order with the interesting one, and the two can differ. A user can have an order with the driver, place a second one and cancel it. The second order comes first in the list, so the screen reports a canceled order, although another order is about to arrive. The data needed to do better is already in the observer's hands, so the gap is only in how one order is chosen.

I want the choice to be the first order whose statusId means it is still in progress, with the first order overall as the fallback. The ids that count are "1" (accepted), "2" (in the kitchen or ready), "3" (with the driver) and "6" (waiting for payment). "4" and "5" mean delivered and canceled, so they do not count. Because the list is taken to be newest first, a plain firstOrNull gives the newest match, and no sorting or date comparison is needed. I keep the ids in a named set in the companion object, because a bare condition on four numeric strings would be hard to read in the observer.

I prefer listing the ids in progress to listing the finished ones. The comment in the observer says that an unknown id yields no label and leaves the status text as it was. If I only excluded "4" and "5", an order with an unknown id could be picked ahead of an order whose status the screen can describe. With the positive list, an unknown id is shown only when it belongs to the first order and nothing in the list is in progress, and that order is the one shown today anyway.

One more line depends on the old choice. The branch for status "2" reads typeId from it.data!!.first() to decide between the ready label and the kitchen label. Today that is the same object as order, so the two agree. Once order can come from further down the list, the branch would combine one order's status with another order's type. It therefore has to read order.typeId.

Take a list with statusId "5" first and "3" second. The present lines pick index 0, so orderId becomes the canceled order's id. With the new choice, the "5" is skipped, the "3" is selected and orderId is the id of the order with the driver. For a list with "4" and then "5", nothing matches, and the fallback returns the "4", exactly as now. If "4" with typeId "1" comes before "2" with any other typeId, the second order is selected, and reading order.typeId gives the kitchen label. The old expression would have given the ready label.

Waiting for payment is the debatable id. An unpaid order that is never settled would stay ahead of newer finished orders for as long as the server keeps it at "6". I still include it, because leaving it out would let an older accepted order hide a new one that needs the user to pay. Whether abandoned orders eventually leave that status probably depends on the server and should be checked there. An order with a null statusId does not match the set, so it is picked only through the fallback.

A test should feed the observer lists through a fake view model and check both the label and the id that tracking opens. The useful cases are a finished order ahead of an active one, two active orders where the first must win, a list with only finished orders, and the mixed typeId case for status "2". An empty list should still take the existing path, since the emptiness check comes before the selection and does not change. The header comment also has to change, because it describes the screen as showing the most recent order and mapping the first order's statusId.

@@ -1,8 +1,9 @@
 /*
- * Shows the status of the user's most recent order on the intro flow and lets them track it, start
- * a new order or switch app language. A Kodein-injected factory builds TrackOrderVM, whose
- * lastOrder and mIntroImage LiveData drive the UI through observers bound to the view lifecycle.
- * The last-order observer maps the first order's statusId to an icon and label and stores its id,
+ * Shows the status of one of the user's orders on the intro flow and lets them track it, start a
+ * new order or switch app language. The order shown is the newest one still in progress, or the
+ * newest overall when none is. A Kodein-injected factory builds TrackOrderVM, whose lastOrder and
+ * mIntroImage LiveData drive the UI through observers bound to the view lifecycle.
+ * The last-order observer maps the chosen order's statusId to an icon and label and stores its id,
  * which the track button later passes to SingleOrderActivity. Without a saved access token, or
  * with an empty order list, the user is sent to the order-type screen instead.
  */
@@ -140,8 +141,9 @@
 
     private val lastOrderObserver = Observer<ApiResponse<ArrayList<Order>>> {
         if (!it.data.isNullOrEmpty()) {
-            // Only the first order in the list is shown, so the list is taken to be newest first.
-            val order: Order = it.data!![0]
+            // Only one order is shown. A finished order must not hide an older one that is still
+            // in progress, so the first order in the list is not always the one chosen.
+            val order: Order = selectOrderToShow(it.data!!)
             orderId = order.id.toString()
             // Each branch sets the icon and yields a label; an unknown id yields null, which
             // leaves the status text as it was.
@@ -150,7 +152,7 @@
                     binding?.imageViewIcon?.setImageResource(R.drawable.ic_order)
                     getString(R.string.placeholder_order_accepted)
                 }
-                "2" -> if(it.data!!.first().typeId == "1") {
+                "2" -> if (order.typeId == "1") {
                     binding?.imageViewIcon?.setImageResource(R.drawable.ic_order_ready)
                     getString(R.string.order_ready)
                 } else {
@@ -197,8 +199,25 @@
         locationManager = null
     }
 
+    /**
+     * Picks the newest order still in progress, or the newest order overall when none is. The list
+     * is taken to be newest first and must not be empty.
+     */
+    private fun selectOrderToShow(orders: List<Order>): Order {
+        val inProgress = orders.firstOrNull { order -> order.statusId in IN_PROGRESS_STATUS_IDS }
+        return inProgress ?: orders.first()
+    }
+
      companion object {
          private const val TAG = "TrackYourOrder_TAG"
+
+         /**
+          * Status ids of orders the user is still waiting on: accepted ("1"), in the kitchen or
+          * ready ("2"), with the driver ("3") and waiting for payment ("6"). Delivered ("4"),
+          * canceled ("5") and unknown ids are left out. The element type is nullable so that an
+          * order without a status can be looked up and simply does not match.
+          */
+         private val IN_PROGRESS_STATUS_IDS: Set<String?> = setOf("1", "2", "3", "6")
      }
 
 }
